A player who taps the wrong answer on the withdrawal quiz only sees that image shake. Nothing ever points toward the right answer. The back key is consumed and the screen only closes after a correct tap, so a confused player can keep tapping the wrong image with no way forward. The quiz should give a visible hint once the player has missed more than once: the correct image should briefly pulse. The hint must stop as soon as the correct answer is tapped, and must not disturb that image's flight onto the question animation.

Today the wrong-answer handler is a click runnable on ivWrong that does two things. It starts shakeAnimation on ivWrong and calls scaleFactor. The comment above it says a wrong tap changes no state and sends no event. So every wrong tap looks identical, the first and the tenth alike. The header comment says the same: a wrong tap only shakes its image. The back key is swallowed by onBackPressed and onKeyDown, so the only way off this screen with a valid amount is the correct tap. A player who does not understand the question has no guidance at all.

I want a hint that escalates with repeated mistakes. A single miss may just be a slip, so the first wrong tap keeps today's behaviour. From the second wrong tap on, each further wrong tap also pulses the correct image so the player sees where to tap. This needs two pieces of state on the activity. One is a count of wrong taps. The other is a flag recording that the correct answer has been accepted.

The activity is the natural home for that state. The listeners are anonymous Runnables created inside onActivityReady, and their captured locals are final. An int field on the activity is simpler than a one-element array captured by the closure. A private method keeps the wrong-tap runnable short, the same way the correct-tap runnable already delegates to onCorrectClicked. I will name the threshold as a constant set to 2 so the "from the second tap" rule is stated once.

For the pulse, the file already has the pattern I need. The question block gets a ScaleAnimation around its centre with relative mode 1, pivot 0.5 and a LinearInterpolator. I will build the hint the same way: scale from 1.0 to 1.15 on both axes, 300 ms, repeat mode 2 (REVERSE) and a repeat count of 1. That grows the image and shrinks it back, 2 × 300 ms = 600 ms per pulse, ending at normal size.

Using a view Animation instead of ivCorrect.animate() matters. The correct tap drives the flight with a property animation on translationX and translationY, and I do not want the hint to fight over the same ViewPropertyAnimator. I also considered reusing shakeAnimation on the correct image. But a shake is the file's signal for "wrong", so it would send the opposite message.

The onCorrectClicked path has to change too. Suppose a pulse is still running when the correct image is tapped. Then the image would fly while scaled, because the view Animation draws on top of the translation. So onCorrectClicked will set answered to true and call ivCorrect.clearAnimation() before measuring positions. The positions come from getLocationOnScreen, which does not include the transform of a running view Animation, so distX and distY are unaffected either way. Clearing the animation just makes the flight start at the image's normal size. The answered flag stops later wrong taps from restarting a pulse on the moving or already hidden image. Without it, a wrong tap during the 1000 ms flight or the 1500 ms wait would call startAnimation on ivCorrect again.

Once answered is set, the wrong-tap method returns early and stops counting. The shake on ivWrong itself stays as it is, since it is started in the runnable before the hint method is called. Wrong taps still send no statistics event. reportResult is still only called on entry and on the correct answer, so the "npWithdraw_win" event and its parameters are unchanged. No intent extras change either. The entry path still reads "npWithdraw" from the caller's intent, and openResult still passes "withdraw" on.

Two examples. First, a player taps wrong, wrong, then correct. Today ivWrong shakes twice and the flight starts. With the change, the first wrong tap only shakes and sets wrongTaps to 1. The second shakes, sets wrongTaps to 2, and pulses ivCorrect for 600 ms. The correct tap then sets answered, clears any remaining pulse, and flies the image as before. Second, a player taps correct first. Today and afterwards the sequence is identical: wrongTaps stays 0, no pulse was ever started, and clearAnimation on an image with no animation does nothing.

Rapid wrong taps while a pulse is running simply restart it. startAnimation replaces the current Animation on the view, so pulses never stack or drift in size. The count is not reset anywhere. That is fine because a correct tap finishes the activity after the delay, and an invalid amount finishes it before any listener is attached. Both comments that describe wrong taps as stateless become false, so I will rewrite the header sentence and the comment above the ivWrong listener to describe the hint.

A test should pin down several points. One wrong tap leaves ivCorrect with no animation. Two wrong taps leave a ScaleAnimation on ivCorrect. A correct tap clears it. Wrong taps after the correct tap never set a new animation on ivCorrect, and the shake on ivWrong still runs for every wrong tap.

@@ -1,7 +1,8 @@
 /*
  * Gates a withdrawal behind a one-question quiz: the amount comes from the launching intent, is
- * shown on screen, and two answer images are wired for taps. A wrong tap only shakes its image,
- * while a correct tap flies the correct image onto the question animation, restyles the info rows,
+ * shown on screen, and two answer images are wired for taps. A wrong tap shakes its image and,
+ * from the second wrong tap on, also pulses the correct image as a hint, while a correct tap flies
+ * the correct image onto the question animation, restyles the info rows,
  * pulses the question block and, after a delay, opens the result screen with the same amount and
  * closes this one. The back key is consumed, so the screen only closes on an invalid amount or
  * after a correct answer. A statistics event is sent on entry and again on the correct answer.
@@ -34,6 +35,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuestionGuideActivity extends BaseActivity {
+    /**
+     * Wrong taps needed before a wrong tap also pulses the correct image as a hint.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    /**
+     * Wrong taps made on this screen before the correct answer.
+     */
+    private int wrongTaps;
+
+    /**
+     * Set on the correct tap; from then on wrong taps no longer trigger the hint.
+     */
+    private boolean answered;
+
     @Override // plib.core.common.ui.base_abstract.BaseActivity
     public int getLayoutResId() {
         return R.layout.activity_question_guide;
@@ -99,13 +115,15 @@
         shakeAnimation.setRepeatCount(2);
         shakeAnimation.setDuration(150L);
         shakeAnimation.setInterpolator(new LinearInterpolator());
-        // A wrong tap changes no state and sends no event, so the user can retry as often as they
-        // like.
+        // A wrong tap sends no event and never blocks a retry; it only counts towards the hint,
+        // which pulses the correct image from the second wrong tap on until the correct answer is
+        // tapped.
         QfqFunctionUtil.setClickEvent(ivWrong, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 ivWrong.startAnimation(shakeAnimation);
                 scaleFactor(0.8707638F, false);
+                QuestionGuideActivity.this.onWrongClicked(ivCorrect);
             }
         });
         applySettings(false, -2078304840, 0.72952443F, "bgvx");
@@ -127,6 +145,10 @@
      */
     private void onCorrectClicked(final LottieAnimationView lvHandClick, final LottieAnimationView lvQuestion, final ImageView ivCorrect, final TextView[] infoViews, final int withdraw) {
         reportResult("答对");
+        // Stop any hint pulse so the flight starts from the image's normal size, and keep later
+        // wrong taps from pulsing the image while it moves.
+        answered = true;
+        ivCorrect.clearAnimation();
         applySettings(true, -915408015, 0.76316583F, "bjhkwfijm");
         lvHandClick.cancelAnimation();
         // INVISIBLE keeps the hint's layout space, so the positions measured next are not shifted.
@@ -208,6 +230,29 @@
         getDefaultRatio();
     }
 
+    /**
+     * Counts a wrong tap and, once enough have been made and the answer is still open, pulses the
+     * correct image so the user sees where to tap.
+     */
+    private void onWrongClicked(final ImageView ivCorrect) {
+        if (answered) {
+            return;
+        }
+        wrongTaps++;
+        if (wrongTaps < WRONG_TAPS_BEFORE_HINT) {
+            return;
+        }
+        // Grows to 115% around the centre (mode 1, pivot 0.5) and, with REVERSE (mode 2) and one
+        // repeat, shrinks back, so each pulse lasts 2 × 300 ms and ends at the normal size. A new
+        // wrong tap replaces a running pulse instead of stacking on it.
+        ScaleAnimation hintAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, 1, 0.5f, 1, 0.5f);
+        hintAnimation.setRepeatMode(2);
+        hintAnimation.setRepeatCount(1);
+        hintAnimation.setInterpolator(new LinearInterpolator());
+        hintAnimation.setDuration(300L);
+        ivCorrect.startAnimation(hintAnimation);
+    }
+
     private void reportResult(String answer) {
         // Both the entry and the correct-answer reports use this one event name, told apart only
         // by the description parameter.
